The country table can only be read forwards: an index gives a name and a code. Once a chosen country's name has been stored, there is no way to find its entry again, for example to preselect it or recover its code. Add an exact-name lookup that returns the entry's position, or a clear not-found result.

The table is reached only by position. getName and getCode take an index, and getList returns names in the same order, so a dialog click maps directly to an entry. The account screen keeps both the name and the code it picked this way. Nothing maps a name back to an index. Any later step that has only the saved name, such as marking the current choice in the list or fetching the code again, would have to write its own loop over the names from getList, since countryList is private.

Codes cannot serve as the key. The comments already warn that "1", "7", "262", "590" and "599" are each shared by several countries, so a reverse lookup by code would be ambiguous. The name is the natural key. I will add a static lookup next to getName and getCode that walks countryList in index order and returns the first index whose name equals the argument, or -1 if none does. I use exact, case-sensitive equals rather than equalsIgnoreCase or trimming. The stored names come from getName unchanged, so an exact match is what a round trip produces, and looser matching could hide a mismatch. Returning -1 follows the usual indexOf convention and lets callers test the result before passing it to getName or getCode, which do no range check.

For edge cases, I call equals on the table's name and pass the argument in, so a null argument simply matches nothing and gives -1 with no extra guard. As with the other accessors, calling the lookup before setCountries throws NullPointerException on the first slot, and the new comment says so. The class header also needs a sentence saying the mapping now runs both ways. No existing method changes, so getList, getName and getCode return exactly what they do today.

A test should check that the lookup inverts getName: for every i, looking up getName(i) gives i back, which also confirms that the first match found is the right one. For example, "Australia" gives 12 and getCode(12) is then "61". "australia" gives -1, and so does null. Today none of these calls exist, and a caller would have to scan the table by hand.

@@ -4,7 +4,8 @@
  * every slot and must run before the other methods: until then each slot is null, and getList,
  * getName and getCode throw NullPointerException. Position i in the array returned by getList
  * selects the same entry as getName(i) and getCode(i), so an index chosen from the name list can
- * be turned into its code.
+ * be turned into its code. getIndex goes the other way, from an exact name back to its position,
+ * so a name saved earlier can be matched to its entry again.
  */
 package com.renronex;
 
@@ -313,6 +314,20 @@
 	public static String getCode(int tIndex) { return countryList[tIndex].code; }
 	
 	/**
+	 * Reverse of getName: returns the first index whose name equals tName exactly (case matters),
+	 * or -1 when no entry matches, including when tName is null. Lookup by name rather than code,
+	 * because codes are shared between entries. Before setCountries has run this throws
+	 * NullPointerException like the other methods. getIndex("Australia") returns 12.
+	 */
+	public static int getIndex(String tName) {
+		for(int i = 0; i < countryList.length; i++) {
+			if(countryList[i].name.equals(tName)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Declared static so entries can be created inside the static setCountries without an
 	 * enclosing countriesFuncs instance. Its fields are package-private, read directly by the
 	 * accessors above.
